When the onboarding JSON is malformed and no pages have been built, the screen is left with a Continue button that leads nowhere, so the user is stuck. It should offer Get Started, as it already does when the data is empty. Pages already on screen must stay.

Both catch blocks only print the stack trace. The observers for continueClicked and onSwipeData are registered at the end of the same try, so an exception from parsing skips them and nothing reacts to a request to move on. Continue is evidently on screen by this point, since the empty-data branch has to hide it explicitly. That branch also shows btnGetStarted and the layout container, but malformed text is not empty, so it goes to setUpOnBoarding and never gets that treatment.

The right end state already exists, so I move those three visibility changes into one private function and call it from the empty branch and from both catches. Making setUpOnBoarding return a success flag would also work, but the catch blocks are where the failure is known, and handling it there keeps the call site simple. Get Started probably has its click listener from the initial setup rather than from the parse; that is worth confirming, because the fallback depends on it.

A payload can fail after an earlier one has already filled the pager. Switching to Get Started then would hide Continue on a working first page, so the catches fall back only when the pager has no adapter. I check the adapter rather than the list because it belongs to the current view, while a list held by the fragment can outlive that view. Stack traces are still printed, and OnBoardingObserver still calls showOnBoardingData with the same arguments.

Take the data "{" on a fresh screen. It is not empty, Gson throws a JsonParseException subclass, and today only a trace results, with Continue left in place. With the change the adapter is null, so Continue goes and Get Started and the container appear. The data "" gives the same three visibilities before and after. A test should pin down both inputs, plus a valid payload followed by "{", where the pages must remain and the fallback must not appear.

@@ -156,9 +156,21 @@
             onBoardingViewModel.onSwipeData.observe(viewLifecycleOwner, OnBoardingObserver(this, 3))
         } catch (e: JSONException) {
             e.printStackTrace()
+            if (onboardingBinding.onboardingViewpager.adapter == null) showGetStartedOnly()
         } catch (e: JsonParseException) {
             e.printStackTrace()
-        }
+            if (onboardingBinding.onboardingViewpager.adapter == null) showGetStartedOnly()
+        }
+    }
+
+    /**
+     * Fallback for empty or malformed data: there are no pages to continue through, so Get Started
+     * is the only way on.
+     */
+    private fun showGetStartedOnly() {
+        onboardingBinding.btnContinue.visibility = View.GONE
+        onboardingBinding.btnGetStarted.visibility = View.VISIBLE
+        onboardingBinding.onboardingLayoutContainer.root.visibility = View.VISIBLE
     }
 
     /**
@@ -234,9 +246,7 @@
                     if (data.isNotEmpty()) {
                         setUpOnBoarding(data)
                     } else {
-                        onboardingBinding.btnContinue.visibility = View.GONE
-                        onboardingBinding.btnGetStarted.visibility = View.VISIBLE
-                        onboardingBinding.onboardingLayoutContainer.root.visibility = View.VISIBLE
+                        showGetStartedOnly()
                     }
                 }
             }
